The shell's app bar collapses and expands as content scrolls, but screens cannot tell how far it has collapsed. A screen that wants to fade its hero, show a title only once the bar is collapsed, or check whether the bar is fully expanded has to attach a raw offset listener itself and redo the offset-to-range arithmetic, including the case where a locked bar has nothing to scroll. The app bar should expose its current collapse progress from 0 (expanded) to 1 (collapsed). It should answer whether it is fully expanded or fully collapsed, and notify interested parties whenever the progress changes.

Today this class wires up the collapsing toolbar, the toolbar, the hero container and the tab container, and offers setters for hero content, tab layout, forced expansion and locking. None of it reports the bar's state back. `setExpandedForced` pushes a state in through `setExpanded(expanded, false)`, and `setLocked` swaps the scroll flags on the collapsing toolbar's layout params. Nothing tells a screen where the bar actually is after the user has scrolled.

The screen container drives this view. It gets the toolbar, the hero and tab children and the collapsing toolbar from these getters, and calls the setters from its decor config. Any screen that reacts to collapsing therefore has to reach through to the underlying `AppBarLayout` API, register its own offset listener, and turn a raw negative pixel offset into something meaningful. That arithmetic belongs to the view that owns the collapsing behaviour, not to every screen. It is also easy to get wrong. The offset is negative. It has to be divided by `getTotalScrollRange()`. That range drops to zero when the bar is locked, because `setLocked(true)` clears the scroll flags, and a naive division then produces NaN or infinity.

I want the bar to track one number, the collapse fraction, and own it. In the constructor I register a single `OnOffsetChangedListener` on the bar itself. Because the class extends `AppBarLayout`, the nested listener type is in scope without a qualified name. I use an anonymous class instead of a lambda to match the era and style of the file. The listener feeds a private `updateCollapseFraction`. That method reads the total scroll range, takes `Math.abs(verticalOffset) / (float) range`, caps it at 1, and falls back to 0 when the range is not positive. It stores the result in a `collapseFraction` field and notifies listeners only when the value actually differs from the stored one. The offset callback fires on every layout and scroll frame, so without that check listeners would receive a stream of identical values.

For consumers I add `getCollapseFraction()`, `isFullyExpanded()` and `isFullyCollapsed()`, plus add and remove methods for a small listener interface nested in the class. The interface passes the bar and the fraction, the same shape as the platform listener, so one listener object can serve several bars. I considered exposing a plain offset listener pass-through, but that would leave the normalisation to each caller again, which is the problem I am removing. I also considered an enum of expanded, collapsed and in-between states. A fraction carries strictly more information, and the two boolean helpers cover the common checks.

Registering a listener immediately calls it once with the current fraction. A screen that subscribes after the bar has already settled, for example after `setExpandedForced(false)` has run and the layout pass has reported a full collapse, would otherwise wait for the next scroll before learning the state. Adding the same listener twice is ignored, so a screen that re-subscribes on each bind does not get duplicate callbacks. Dispatch iterates over a copy of the listener list, so a listener may remove itself from inside its callback without a `ConcurrentModificationException`.

Some example values. With a total scroll range of 300 and a vertical offset of -150, the fraction becomes 0.5, and both `isFullyExpanded()` and `isFullyCollapsed()` are false. At -300 it becomes exactly 1 and `isFullyCollapsed()` is true. At 0 it is 0 and `isFullyExpanded()` is true. After `setLocked(true)` the scroll flags are 0, so the range is 0, and any offset yields a fraction of 0. That matches reality, since a locked bar shows everything it has. Under the present lines, a caller in any of these situations gets nothing from this class and must compute it on its own.

The exact comparisons against 0f and 1f in the helpers are safe. The fraction is either the literal 0f fallback, the result of `Math.min(1f, …)` which returns 1f exactly at or past the range, or 0 divided by a positive range, which is exactly 0. Floating-point drift cannot leave a fully collapsed bar at 0.9999.

The existing setters stay as they are. `setHero` and `setTabLayout` change the hero and tab contents, which probably changes the scroll range. The `AppBarLayout` behaviour re-reports the offset on the next layout, so the fraction should follow without extra calls. The same should hold after `setLocked` changes the flags and `setLayoutParams` requests a layout, but I still have to confirm this on a device. `setExpandedForced` keeps calling `setExpanded(expanded, false)`. The resulting jump reaches listeners through the same offset path as scrolling. Nothing the screen container calls today changes signature or behaviour. The public fields and getters stay untouched, and the new imports are only `java.util.ArrayList` and `java.util.List`.

I keep the listener list owned by the view and do not unregister the internal offset listener on detach. The bar registers a listener on itself, so there is no outside reference to leak. External listeners are the caller's responsibility to remove, as with the platform API.

A test should pin down several cases. The fraction is 0 for offset 0, 0.5 for half the range, and 1 at or beyond the full range. A zero range gives 0 rather than NaN. Repeated identical offsets notify listeners once. A newly added listener is called immediately with the current value. Adding a listener twice yields a single callback per change. A listener that removes itself during dispatch does not break iteration for the others.

@@ -12,6 +12,9 @@
 import com.fenlanix.framework.core.R;
 import com.fenlanix.framework.core.container.ShellDecorConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shell's app bar: a collapsing toolbar holding the hero container and the toolbar, with the
  * tab container below it. Screens fill the hero and tab containers through their decor config.
@@ -23,8 +26,17 @@
     public ViewGroup heroContainer;
     public ViewGroup tabContainer;
 
+    private final List<OnCollapseChangedListener> collapseListeners = new ArrayList<>();
+    private float collapseFraction;
+
     public ShellAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnOffsetChangedListener(new OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateCollapseFraction(verticalOffset);
+            }
+        });
     }
 
     @Override
@@ -50,6 +62,36 @@
 
     public ViewGroup getTabContainer() {
         return tabContainer;
+    }
+
+    /**
+     * How far the app bar is collapsed, from 0 when fully expanded to 1 when fully collapsed. A
+     * locked app bar has nothing to scroll and always reports 0.
+     */
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    public boolean isFullyExpanded() {
+        return collapseFraction == 0f;
+    }
+
+    public boolean isFullyCollapsed() {
+        return collapseFraction == 1f;
+    }
+
+    /**
+     * Registers a listener for collapse changes; it is called at once with the current fraction.
+     */
+    public void addOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        if (!collapseListeners.contains(listener)) {
+            collapseListeners.add(listener);
+            listener.onCollapseChanged(this, collapseFraction);
+        }
+    }
+
+    public void removeOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        collapseListeners.remove(listener);
     }
 
     /**
@@ -79,6 +121,18 @@
         collapsingToolbarLayout.setLayoutParams(lp);
     }
 
+    private void updateCollapseFraction(int verticalOffset) {
+        int range = getTotalScrollRange();
+        float fraction = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+        if (fraction == collapseFraction) {
+            return;
+        }
+        collapseFraction = fraction;
+        for (OnCollapseChangedListener listener : new ArrayList<>(collapseListeners)) {
+            listener.onCollapseChanged(this, fraction);
+        }
+    }
+
     private void setContent(ViewGroup container, int layout) {
         container.removeAllViews();
         if (layout != 0) {
@@ -86,4 +140,11 @@
         }
         container.setVisibility(layout != 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Receives the app bar's collapse fraction whenever it changes.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(ShellAppBarLayout appBar, float fraction);
+    }
 }
